When the password change request never reaches the service, or the service answers with an error page, the screen tells the user "Not change old password enter is wrong". Nothing in that case says anything about the old password, so the user is told something false and may keep retyping a correct password. A request that cannot be built at all is worse: the background task fails outright instead of reporting anything. A connection or server problem should be reported as such, with the fields kept for a retry. The wrong-password and success dialogs should keep their current wording and behaviour.

The submit handler starts DownloadJSON once the local checks pass. doInBackground resets retval to false, builds the request URI and sends it. It then sets retval when the reply text contains True and retval1 when it contains False. Every caught failure (UnsupportedEncodingException, MalformedURLException, IOException) replaces xml with an error text and leaves both flags as they were. onPostExecute only has two outcomes. If retval1 is set or retval is not, it calls alert1, whose message blames the old password. Otherwise it calls alert.

So "no answer" and "the service said False" both end up in alert1. The flags cannot tell a refusal from a reply that never came.

For example, with the server unreachable, execute throws IOException. xml becomes the "Can't connect to server" text, retval is false, and the user is told the old password is wrong. A non-200 reply is judged the same way. An error page from the service holds neither True nor False, so it also lands in alert1.

There is a second gap in the URI building. The URISyntaxException catch only prints the trace, so uri stays null. Then uri.toURL() throws a NullPointerException that none of the catches handle. LoginId is joined without encoding, so a stored id with a character a URI rejects, such as a space, is enough to take this path. The background task then fails instead of showing any dialog.

retval1 is also never reset. It carries whatever the previous attempt left. Today that changes nothing, because a run without a reply has retval false and reaches alert1 anyway. Once the outcome depends on more than one flag, though, a stale value would matter.

I want a third outcome that means "no usable answer". A new boolean field, replied, sits next to retval and retval1. It is reset together with them at the start of each run. It is set only after EntityUtils.toString has read the body, and only when the status code is 200. Any exception before that point leaves it false.

For the unbuildable request, I throw a MalformedURLException when uri is null. That feeds the existing catch, which already writes the error text. I prefer this to a separate catch for NullPointerException or a special branch, because it reuses the failure path the method already has. It also keeps the existing comment about the substituted text true.

I considered deciding the outcome by checking whether xml equals the error text. But that compares against a message string, and it would still treat a 500 page as a real answer. An explicit flag is clearer.

onPostExecute checks replied first. When it is false, a new alert2 shows "Can't connect to server, please try again" under the same title. Its Ok only closes the dialog, just as alert1 does, so the fields stay filled for a retry. The existing condition moves to an else-if and is untouched. The success and wrong-password texts, the Ok-to-login behaviour, and the progress dialog dismissal after the result dialog all stay as they are. The request URL and its parameters do not change, so nothing the service relies on shifts. I update the comment about resetting the flags and the comment above the branch so they describe the three outcomes.

Worked examples:
- Unreachable server: today this gives alert1. With the new lines, replied stays false and alert2 appears.
- A stored id with a space: today this kills the task. With the new lines it goes through the MalformedURLException catch and shows alert2.
- A 200 reply containing True but not False: sets replied and retval and gives alert, as before.
- A 200 reply containing False: gives alert1, as before.
- A 500 response: today it gives alert1. With the new lines it gives alert2.

A test should pin down each of these four cases:
- a thrown IOException leads to the connection dialog;
- a 200 reply with only True leads to success;
- a 200 reply with False leads to the wrong-password dialog;
- a non-200 status leads to the connection dialog whatever the body holds.

@@ -60,7 +60,7 @@
 	JSONObject jsonobject;
 	JSONArray jsonarray;
 	ArrayList<HashMap<String, String>> arraylist;
-	boolean retval,retval1;
+	boolean retval,retval1,replied;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	ProgressDialog mProgressDialog;
@@ -219,9 +219,12 @@
 		{
 			arraylist = new ArrayList<HashMap<String, String>>();
 			String xml="a";
-			// retval is reset to false on each run, so if the request throws before the reply is
-			// read, onPostExecute takes the failure branch.
+			// All three flags are reset on each run, so nothing from an earlier attempt carries
+			// over. If the request throws before a reply is read, replied stays false and
+			// onPostExecute reports a connection failure instead of a rejected password.
 			retval=false;
+			retval1=false;
+			replied=false;
 			try 
 			{
 				DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -241,10 +244,19 @@
 				{
 					e.printStackTrace();
 				}
+				// A request that cannot be built is handled like any other connection failure
+				// rather than left to fail on the missing uri.
+				if (uri == null)
+				{
+					throw new MalformedURLException("Can't build change password request");
+				}
 				HttpGet httpGet = new HttpGet(uri.toURL().toString());
 				HttpResponse httpResponse = httpClient.execute(httpGet);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				xml = EntityUtils.toString(httpEntity);
+				// Only a complete reply with status 200 counts as the service's answer; an error
+				// page from the server is treated like a failed connection.
+				replied = httpResponse.getStatusLine().getStatusCode() == 200;
 				// The reply is judged by substring alone: retval is set when the text contains
 				// True, and retval1 when it contains False.
 				retval= xml.contains("True");
@@ -285,10 +297,16 @@
 		protected void onPostExecute(Void args) 
 		{
 			arraylist.size();
-			// Failure is shown when the reply contained False or did not contain True, so success
-			// needs True without False. For example, a reply holding only True gives alert, while
-			// one holding both gives alert1.
-			if(retval1!=false || !retval)
+			// Without a usable reply nothing is known about the old password, so alert2 reports
+			// the connection problem and the fields stay for a retry. Otherwise failure is shown
+			// when the reply contained False or did not contain True, so success needs True
+			// without False. For example, a reply holding only True gives alert, while one
+			// holding both gives alert1.
+			if(!replied)
+			{
+				alert2();
+			}
+			else if(retval1!=false || !retval)
 			{
 				alert1();
 			}
@@ -342,5 +360,23 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 		}
+		private void alert2()
+		{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				changepwd.this);
+		alertDialogBuilder.setTitle("Change Password Form");
+		alertDialogBuilder
+				.setMessage("Can't connect to server, please try again")
+				.setPositiveButton("Ok",new DialogInterface.OnClickListener() 
+				{
+					// Ok only closes the dialog, so the user can submit the same fields again.
+					public void onClick(DialogInterface dialog,int id)
+					{
+						
+					}
+				});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		}
 	}
 }
